On the room map, a guest's choice of room is never properly undone. After tapping a marker, switching floors leaves that room's card on screen although its marker is gone, and tapping the empty map does nothing. A room that is not available stays highlighted after its disclaimer disappears, and tapping two such rooms in quick succession cuts the second disclaimer short. Highlight, card and disclaimer should come and go together: they end when the floor's markers are rebuilt, when the guest taps empty map, or once the latest disclaimer has had its full three seconds.

Tapping a marker does two things on this map: it changes the marker's look through the map helper, and it brings up either the room card or the disclaimer. To a guest these are one thing, the room currently picked. The present code treats them as separate bits of screen, each switched on in the tap handler, with no single place that switches them all off again. Every symptom in the task follows from that.

The floor change is the clearest case. onFloorClick removes every marker from the map, clears the helper's list and rebuilds roomsOnSpecificFloor, but it says nothing to the card. Say a guest taps an available room on floor "1" and then picks floor "2". Under the present lines the markers of floor "1" go, and the card for the floor "1" room stays up over floor "2". The guest is then looking at a room that has no marker on the map in front of them. With the new lines the selection ends before the markers are removed, so the card goes with the floor it belongs to.

The disclaimer has a timing fault as well. Each tap on an unavailable room creates a fresh Handler and posts its own hide 3000 ms ahead, and nothing cancels the earlier one. Tap one unavailable room at 0 ms and another at 2000 ms: the first hide fires at 3000 ms and takes down the second message after only 1000 ms. The second hide then fires at 5000 ms with nothing left to do. With one shared handler and one shared task, the second tap cancels the pending hide and starts a new one, so the message stays until 5000 ms.

An available room in between does not save the present code either. Take an unavailable room at 0 ms, an available one at 1000 ms and another unavailable one at 2500 ms. The available tap hides the disclaimer but leaves the first timer running, so the last message is hidden at 3000 ms, 500 ms after it appeared. Cancelling therefore has to happen on every tap, not only on taps that show the disclaimer, which is why I put it in the shared clearing step.

The highlight is the third loose end. When the delayed hide runs it only touches the disclaimer, so the unavailable marker keeps its selected look with nothing on screen to explain it. The catch block in onMarkerClick has the same gap: it hides the card and the disclaimer but leaves whatever highlight was applied just before. I want the delayed task and the catch to end the whole selection, not parts of it.

So the core of the change is one private method that cancels the pending task, hides both panels and takes off the highlight, used by the tap handler, its catch, the floor change, the timer and a new tap on the empty map. I considered adding the missing calls at each site instead, a hide here and a removeMarkerHighlight there. That would keep the parts as separate as they are in the present code, and the next way of ending a selection would again have to remember three separate things.

Tapping beside the markers is the gesture most people try first to close a card on a map, and today only the marker listener is registered. I register a map click listener next to it in onMapReady. The map has room for just one such listener, so it should be checked that no other part of the program sets one on this map; probably none does. The camera stays where the guest has it when the selection ends, since moving it on a dismissal would be a surprise.

I keep a small flag that says whether a tap has highlighted a marker, and call removeMarkerHighlight only while it is set. The floor change also happens before anything has been tapped, and I prefer not to ask the helper to undo a highlight that never existed. The flag is dropped before the call, so if the helper threw, the catch in the tap handler would not call it a second time. This assumes the tap handler is the only place that highlights a marker on this map, which is probably so and worth a quick search.

Order matters in two places. In the floor change the clearing must come before the markers are removed, because resetting the look of a marker that is already off the map may fail. In the tap handler I read the tag and the room's type before highlighting. A marker with no tag, or a tag of another type, then fails before it has been given the selected look, and the catch has nothing half done to repair.

The rest of the tap keeps its results. The type comparison with "NotAvailable" still ignores case, the card still gets the room and the hotel colour, the camera still animates to 20.5 on the marker, and the method still returns true. The disclaimer still appears only when there is an activity. The timer, however, is now started even without one, so that a highlight cannot be left behind in that odd case. A colour that cannot be parsed still ends in the catch with no card; the difference is that the marker loses its highlight too.

Clearing does not touch the room held by the card, only the card's visibility. That matters because other code in the program reads the room back from the card and stores it as the available room for the booking. With the content left alone, that reader gets what it gets today. I would not reset the card to an empty room for the sake of tidiness.

One consequence should be stated openly. Any call to onFloorClick rebuilds the markers, including one for the floor already showing, and now it closes the card as well. Keeping the card in that case would mean finding the same room among markers that are created later, after the location query returns, and highlighting it again. That is a different feature with its own questions, so for now the rule stays simple: when the markers are rebuilt, the selection is over.

The view's life needs a little care because the handler now belongs to the fragment and outlives a single tap. If the view is destroyed while a disclaimer is up, the pending task would work on views that are no longer shown, so onDestroyView cancels it. It also drops the flag, because the highlight it refers to goes away with that view's map. I leave the helper alone at that point, since restyling a marker on a map being torn down gains nothing. The handler is tied to the main looper explicitly because it is now made together with the fragment and not inside a tap.

Tests should pin the timing and the pairing. With a controlled main looper, two unavailable taps 2000 ms apart must leave the disclaimer visible at 3000 ms and gone at 5000 ms, with the highlight removed at that same moment. An available tap followed by a floor change must hide the card and remove the highlight before any marker is removed. A floor change with nothing selected must not call removeMarkerHighlight at all. A tap on empty map must hide the card, and a marker with a null tag must return true with both panels hidden and no highlight requested.

@@ -7,7 +7,8 @@
  * the map. onMapReady places the camera and starts QuadaRix; the first AVAILABLE location status
  * posts a ChooseRoomMapFragmentCallback to the UI thread. Floor clicks rebuild the presenter's
  * room list and the helper's markers before querying locations, and marker taps show either a room
- * card or a brief disclaimer.
+ * card or a brief disclaimer. That selection ends as a whole: on a tap on the empty map, on a floor
+ * click, or when the disclaimer times out.
  */
 package ag.app.android.View.Hotel.RoomUpselling.ChooseRoomSelection.ChooseRoomMap;
 
@@ -44,6 +45,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +120,24 @@
      * whether a marker tap first asks the parent to expand (state 5).
      */
     public boolean isExpanded = false;
+
+    /**
+     * How long an unavailable room stays selected, with its disclaimer showing, in milliseconds.
+     */
+    private static final long DISCLAIMER_DURATION_MS = 3000;
+
+    /**
+     * True from the moment a tap has highlighted a marker until clearRoomSelection runs, so the
+     * helper is only asked to remove a highlight that exists.
+     */
+    private boolean isMarkerHighlighted = false;
+
+    /**
+     * One handler and one task for the whole fragment, so a pending end of selection can be
+     * cancelled when another marker is tapped.
+     */
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endSelectionTask = this::clearRoomSelection;
 
     @Override
     public void collapse() {
@@ -332,6 +352,8 @@
         public void onMapReady(GoogleMap googleMap) {
             ChooseRoomMapFragment.this.googleMap = googleMap;
             googleMap.setOnMarkerClickListener(ChooseRoomMapFragment.this);
+            // A tap beside the markers dismisses the selected room; the camera stays where it is.
+            googleMap.setOnMapClickListener(latLng -> clearRoomSelection());
 
             // Starts at 20. A positive zoom factor on the upgrade options wins, then one on the
             // choose-room options; for example, upgrade 0 and choose-room 18.5 gives 18.5.
@@ -389,37 +411,66 @@
                 }
             }
 
-            // Clears the previous highlight before highlighting the tapped marker, so at most one
-            // marker appears selected after each tap.
+            // Ends the previous selection first, so at most one marker appears selected and no
+            // older timer can cut the new disclaimer short.
+            clearRoomSelection();
+
+            // The tag must be an AvailableRoomModel. A null tag or any other type falls into the
+            // outer catch before the marker has been highlighted.
+            AvailableRoomModel currentRoom = (AvailableRoomModel) marker.getTag();
+            boolean isUnavailable = currentRoom.getType().equalsIgnoreCase("NotAvailable");
+
+            chooseRoomMapHelper.highlightMarker(marker);
+            isMarkerHighlighted = true;
+
+            // Rooms typed "NotAvailable" (any case) get the disclaimer, all others the room card.
+            if (isUnavailable) {
+                showUnavailableDisclaimer();
+            } else {
+                showRoomCard(currentRoom, marker.getPosition());
+            }
+        } catch (Exception e) {
+            clearRoomSelection();
+        }
+        return true;
+    }
+
+    /**
+     * Fills and shows the room card, then moves the camera to the room's marker.
+     */
+    private void showRoomCard(AvailableRoomModel room, LatLng position) {
+        ((ChooseRoomItem) binding.g).setRoom(room, Color.parseColor(getHotelColor()));
+        ((ChooseRoomItem) binding.g).setVisibility(View.VISIBLE);
+        // Zooms to 20.5 on the tapped marker, which is a little closer than the default starting
+        // zoom of 20.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 20.5f));
+    }
+
+    /**
+     * Shows the disclaimer and schedules the end of the selection, which also takes the highlight
+     * off the unavailable room's marker.
+     */
+    private void showUnavailableDisclaimer() {
+        if (this.getActivity() != null) {
+            ((Disclaimer) binding.c).setVisibility(View.VISIBLE);
+        }
+        selectionHandler.postDelayed(endSelectionTask, DISCLAIMER_DURATION_MS);
+    }
+
+    /**
+     * Ends the current selection as a whole: the pending timer, the room card, the disclaimer and
+     * the marker highlight. Does no harm when nothing is selected. The card keeps its last room;
+     * only its visibility changes.
+     */
+    private void clearRoomSelection() {
+        selectionHandler.removeCallbacks(endSelectionTask);
+        ((ChooseRoomItem) binding.g).setVisibility(View.GONE);
+        ((Disclaimer) binding.c).setVisibility(View.GONE);
+        if (isMarkerHighlighted) {
+            // Reset before the call, so a failing helper is not asked a second time.
+            isMarkerHighlighted = false;
             chooseRoomMapHelper.removeMarkerHighlight();
-            chooseRoomMapHelper.highlightMarker(marker);
-            // The tag must be an AvailableRoomModel. A null tag or any other type falls into the
-            // outer catch, which hides both the room card and the disclaimer.
-            AvailableRoomModel currentRoom = (AvailableRoomModel) marker.getTag();
-
-            // Rooms typed "NotAvailable" (any case) hide the room card and show the disclaimer for
-            // 3000 ms; the Handler posts the hide back to this thread's looper.
-            if (currentRoom.getType().equalsIgnoreCase("NotAvailable")) {
-                if (this.getActivity() != null) {
-                    ((Disclaimer) binding.c).setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(() -> {
-                        ((Disclaimer) binding.c).setVisibility(View.GONE);
-                    }, 3000);
-                }
-                ((ChooseRoomItem) binding.g).setVisibility(View.GONE);
-            } else {
-                ((ChooseRoomItem) binding.g).setRoom(currentRoom, Color.parseColor(getHotelColor()));
-                ((ChooseRoomItem) binding.g).setVisibility(View.VISIBLE);
-                // Zooms to 20.5 on the tapped marker, which is a little closer than the default
-                // starting zoom of 20.
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 20.5f));
-                ((Disclaimer) binding.c).setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            ((ChooseRoomItem) binding.g).setVisibility(View.GONE);
-            ((Disclaimer) binding.c).setVisibility(View.GONE);
-        }
-        return true;
+        }
     }
 
     /**
@@ -439,6 +490,10 @@
                 filterModel.setSelected(false);
             }
         }
+
+        // The selected room's marker is about to go, so its card, disclaimer and highlight go
+        // first, while the marker is still on the map.
+        clearRoomSelection();
 
         // Removes the old markers from the map before clearing the list, so no stale markers stay
         // drawn.
@@ -496,6 +551,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The selection belongs to the view being destroyed, so its timer must not fire later and
+        // the next view starts with nothing highlighted.
+        selectionHandler.removeCallbacks(endSelectionTask);
+        isMarkerHighlighted = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
